Paging in the user and user-group queries trusts whatever offset and limit sit in the result block. A negative offset or a zero or negative limit goes straight to the application context service, which can return an empty or odd page. The caller also cannot tell which page was actually queried. Both queries should treat an unusable offset or limit as the first page of ten rows, and should report the offset and limit used alongside the rows and count. The two queries should behave the same way, so a later fix reaches both.

Both queries start from the same defaults, offset 0 and limit 10. When the result block (userResult or userGroupResult) exists, they replace those defaults with whatever getInt returns for offset and limit. When it does not exist, they add an empty block. The two values then go unchecked into getUsers or getGroups. Afterwards each method adds the rows under userList or groupList to the block and sets count from userCount or groupCount through MapUtils.getIntValue.

The weakness is the unchecked replacement. Once the block exists, the defaults are thrown away even if the block holds nonsense. An offset of -10 or a limit of 0 is passed to the service as is. What the service makes of a zero limit or a negative offset is probably not what the grid wants, and most likely it is an empty page. A block that exists but carries no paging fields is a related case. If getInt yields 0 for a missing attribute, which I expect but still have to check, that block asks for zero rows. That is the opposite of the "first ten rows" the defaults promise.

The second gap is on the way back. Only rows and count are written, so the caller cannot see which window the service was asked for. Once values are corrected on the server, that becomes a real problem. The grid would still hold the bad values it sent, and it would disagree with the rows it received. So the block should also get the offset and limit that were actually used. It already carries offset and limit as attributes read through getInt, and writing them with set, the same way count is written, keeps them readable in the same place.

The paging logic is already copied between queryUser and queryUserGroup. The comment above queryUserGroup says outright that it mirrors queryUser. Adding normalisation and write-back in both places would double the copying and invite the two to drift. I will move the reading into a private resolvePaging helper that takes the EiInfo and the result block id, and the writing into a private fillResult helper. The defaults become named constants, DEFAULT_OFFSET and DEFAULT_LIMIT, kept at 0 and 10. Both helpers are private, so no public name changes. queryUser and queryUserGroup keep their signatures and still return the EiInfo they were given.

I considered simply clamping inside each method, for example with a ternary on limit. It would be shorter, but it leaves two copies of the rule and two copies of the write-back. Putting the rule in one place is the point of the change. resolvePaging returns a two-element int array rather than a new type. The pair is used immediately by its caller, and a class for it would be heavier than the problem.

The rules are exact. An offset below 0 becomes 0, and a limit below 1 becomes 10. An offset of 0 and a limit of 1 are legitimate and pass unchanged. There is no upper cap on limit, because nothing in the code suggests one, and inventing one would change results for callers that ask for large pages today. The missing-block path behaves as before: the block is added and paging stays at 0 and 10. The orgId branch with StringUtils.isNotBlank is untouched in both methods.

Two examples show the difference. Take a userResult block with offset -10 and limit 0. Today getUsers receives -10 and 0, and the block gets whatever rows come back plus count. With the change getUsers receives 0 and 10, and the block ends up with offset 0 and limit 10 next to the rows and count. Now take a userGroupResult block with offset 20 and limit 10. Both versions pass 20 and 10 to getGroups. The only visible difference is that offset 20 and limit 10 are set on the block again, which matches what the caller sent.

Comments need care. The header comment describes paging and the write-back, so it has to mention the normalisation and the extra fields. The comment in queryUser about paging defaults no longer describes code that lives there, and I will replace it with a pointer to the helper. The MapUtils.getIntValue note about a missing or non-numeric count moves into fillResult along with the call it explains. The EiBlock and MapUtils imports stay in use.

A test should cover, for each query, a block with a negative offset and a zero limit, and check that the service sees 0 and 10 and that the block reports them. It should also cover a block with valid values passing through unchanged, and no result block at all, where a block is created and filled. One more case should assert that a limit of 1 and an offset of 0 are not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Pages through users and user groups. Each query reads its filter fields from the first row of
- * its input block and takes offset and limit from a result block. It then calls the application
- * context service and writes the returned rows and total count back into that result block of the
- * same EiInfo.
+ * its input block and takes offset and limit from a result block, replacing a negative offset
+ * with 0 and a limit below 1 with 10. It then calls the application context service and writes
+ * the returned rows, total count and the offset and limit used back into that result block of
+ * the same EiInfo.
  */
 package com.renrirex.xservices.ew.pe.service;
 
@@ -29,18 +30,11 @@
 		String loginName = info.getString("user-0-loginName");
 		String userName = info.getString("user-0-userName");
 		String orgId = info.getString("user-0-orgId");
-		// Paging defaults to the first ten rows. If the userResult block exists, its offset and
-		// limit replace those defaults; otherwise an empty block is added so the lines below have
-		// a block to fill.
-		int offset = 0;
-        int limit = 10;
-        EiBlock userResultBlock = info.getBlock("userResult");
-        if(userResultBlock != null){
-        	offset = userResultBlock.getInt("offset");
-        	limit =userResultBlock.getInt("limit");
-        }else{
-        	info.addBlock("userResult");
-        }
+		// Paging comes from the userResult block, which is added empty when missing, and is
+		// normalised by resolvePaging before the service is called.
+		int[] paging = resolvePaging(info, "userResult");
+		int offset = paging[0];
+		int limit = paging[1];
 		Map<String,Object> users;
 		// The overload that takes orgId is called only when orgId contains non-whitespace text. A
 		// null, empty or blank value selects the overload without it.
@@ -49,10 +43,7 @@
 		} else {
 			users = BpmServiceFactory.getAppContextService().getUsers(loginName, userName, offset, limit);
 		}
-		info.getBlock("userResult").addRows((List)users.get("userList"));
-        // MapUtils.getIntValue returns 0 when userCount is missing or not numeric, so count
-        // becomes 0 instead of raising an error.
-        info.getBlock("userResult").set("count", MapUtils.getIntValue(users, "userCount"));
+		fillResult(info, "userResult", users, "userList", "userCount", offset, limit);
 		return info;
 	}
 	
@@ -62,23 +53,54 @@
 		String groupEname = inInfo.getString("userGroup-0-groupEname");
 		String groupCname = inInfo.getString("userGroup-0-groupCname");
 		String orgId = inInfo.getString("userGroup-0-orgId");
-		int offset = 0;
-        int limit = 10;
-        EiBlock userGroupResultBlock = inInfo.getBlock("userGroupResult");
-        if(userGroupResultBlock != null){
-        	offset = userGroupResultBlock.getInt("offset");
-        	limit =userGroupResultBlock.getInt("limit");
-        }else{
-        	inInfo.addBlock("userGroupResult");
-        }
+		int[] paging = resolvePaging(inInfo, "userGroupResult");
+		int offset = paging[0];
+		int limit = paging[1];
         Map<String,Object> groups;
         if(StringUtils.isNotBlank(orgId)){
         	groups = BpmServiceFactory.getAppContextService().getGroups(groupEname, groupCname, orgId, offset, limit);
         } else {
         	groups = BpmServiceFactory.getAppContextService().getGroups(groupEname, groupCname, offset, limit);
         }
-        inInfo.getBlock("userGroupResult").addRows((List)groups.get("groupList"));
-        inInfo.getBlock("userGroupResult").set("count", MapUtils.getIntValue(groups, "groupCount"));
+        fillResult(inInfo, "userGroupResult", groups, "groupList", "groupCount", offset, limit);
 		return inInfo;
 	}
+
+	// Paging used when the result block is missing or holds unusable values.
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_LIMIT = 10;
+
+	// Reads offset and limit from the named result block, adding an empty block when it is
+	// missing. A negative offset falls back to DEFAULT_OFFSET and a limit below one falls back
+	// to DEFAULT_LIMIT, so a bad block no longer asks the service for an empty page.
+	private int[] resolvePaging(EiInfo info, String resultBlockId) {
+		int offset = DEFAULT_OFFSET;
+		int limit = DEFAULT_LIMIT;
+		EiBlock resultBlock = info.getBlock(resultBlockId);
+		if(resultBlock != null){
+			offset = resultBlock.getInt("offset");
+			limit = resultBlock.getInt("limit");
+		}else{
+			info.addBlock(resultBlockId);
+		}
+		if(offset < 0){
+			offset = DEFAULT_OFFSET;
+		}
+		if(limit < 1){
+			limit = DEFAULT_LIMIT;
+		}
+		return new int[]{ offset, limit };
+	}
+
+	// Adds the rows under listKey to the named result block and sets count from countKey.
+	// MapUtils.getIntValue returns 0 when countKey is missing or not numeric, so count becomes
+	// 0 instead of raising an error. The offset and limit used are written back as well.
+	private void fillResult(EiInfo info, String resultBlockId, Map<String,Object> result,
+			String listKey, String countKey, int offset, int limit) {
+		EiBlock resultBlock = info.getBlock(resultBlockId);
+		resultBlock.addRows((List)result.get(listKey));
+		resultBlock.set("count", MapUtils.getIntValue(result, countKey));
+		resultBlock.set("offset", offset);
+		resultBlock.set("limit", limit);
+	}
 }
